Opening a template for the first time on a device that has not yet granted storage access starts the file download straight away. The permission dialog is still on screen at that moment. The file goes to the public Downloads folder, so the write can fail and show "下载失败" before the user has even answered the dialog. Granting access afterwards does not retry the download.

The automatic download should wait until the storage permission question has been answered. It should then start once, whatever the answer. When access was already granted, nothing should change.

I start with initViews. When the SDK is 23 or higher and READ_EXTERNAL_STORAGE is not granted, it calls requestPermissions for READ and WRITE external storage with request code 1 and moves on. That call is asynchronous. It only puts a dialog on screen, and the answer comes back later. Nothing in the class waits for it.

Next comes loadData. Its own comment says the address request, and with it the file download, starts as soon as data loads, with no click. The base class probably calls loadData right after initViews during startup. So requestDownloadUrl runs while the permission dialog is still open. Its chain ends in downloadFile, which builds a path under the public Downloads directory, such as <Downloads>/lucky/download/a.docx, and writes the file there.

Take a device on API 26 where storage access has never been granted. Today initViews opens the dialog. loadData shows "正在下载" and asks for the address. When the address arrives, the download tries to write into public storage without WRITE_EXTERNAL_STORAGE. The error handler hides the indicator and shows "下载失败", possibly while the dialog is still waiting. If the user then taps allow, nothing happens, because the request was made once and is gone. The race is the bug: the download does not depend on the one question the screen is asking at that moment.

The fix I want is purely about order. I will not make a new policy decision about storage. I add a flag that records that a permission request is in flight. initViews sets it just before it calls requestPermissions. I also add a second flag for a download that was held back. loadData checks the first flag. If a request is pending, it sets the held-back flag and returns without calling requestDownloadUrl. Otherwise it starts the download exactly as it does now.

The answer arrives in onRequestPermissionsResult, which the class does not override today. I override it and call super first, so whatever the base class or its parents do with permission results still happens. I act only on our own request code. I name that code with a constant whose value stays 1, so both the requestPermissions call and the check refer to one value. On our code I clear the pending flag. If a download was held back, I clear that flag too and call requestDownloadUrl.

I considered starting the download only when the grant succeeds and showing a refusal message otherwise. I decided against that for two reasons. On newer Android versions the legacy storage permissions can come back denied without a dialog, while the file may still be writable through the other storage access the screen asks for. Blocking the download on a denial would then break a path that works today. Also, the only thing wrong now is timing. So after any answer I start the download. If access really was refused, the write fails and onDownloadError shows the usual "下载失败" tip, the same outcome a failed write gives today. An empty grantResults array, which happens when the request is interrupted, is handled the same way. I also considered checking WRITE_EXTERNAL_STORAGE inside loadData instead of tracking the request. That would tie the download to version-specific permission rules and would need its own request path, so I rejected it.

With the fix, the same API 26 device opens the dialog and loadData only marks the download as deferred, so the loading indicator is not shown yet. The user taps allow, the result arrives, and requestDownloadUrl runs. It shows "正在下载", fetches the address, writes the file and shows "下载成功". On a device where READ_EXTERNAL_STORAGE is already granted, initViews never sets the pending flag, so loadData behaves exactly as it does today. The same is true below API 23, where the permission block is skipped entirely. If the entity extra is null, initViews finishes and returns before the permission block, so the flags stay false.

The download button goes through requestLoadData and probably ends up in loadData again. While the dialog is up the user cannot tap it, because the dialog is modal. Once the answer has arrived the pending flag is false, so a tap behaves as today. The deferral only ever starts one download. The held-back flag is cleared before requestDownloadUrl runs, so a second result callback cannot start a second download.

Besides the code, some comments need to change. The class header says loadData asks for the download address. It now needs to say that the request is held back while the permission dialog is open and resumes when the result arrives. The comment in loadData needs the same note. The new fields get short comments, and so does the permission request in initViews, explaining why the download waits.

A test should cover three cases. In the first, the permission was not granted and loadData runs while the request is pending: no address request should be made until onRequestPermissionsResult arrives with code 1. In the second, exactly one address request follows a grant, and exactly one follows a denial. In the third, permission was already granted and the request starts straight from loadData. A result with a different request code must not start anything.

@@ -2,7 +2,9 @@
  * Shows one template item passed in through the "entity" string extra: its preview image, a
  * collect toggle stored with LitePal, and a download of its file. initViews turns the extra into
  * the shared entity field, shows the image at a fixed scale, then reads the collected state before
- * drawing the icon. loadData asks for a download address keyed by the entity id;
+ * drawing the icon. loadData asks for a download address keyed by the entity id, unless the
+ * storage permission dialog opened by initViews is still waiting for an answer; then the request
+ * is held back until onRequestPermissionsResult arrives, whatever the answer.
  * onDownloadUrlReceived hands that address to downloadFile, whose success callback records size,
  * path and download flag on the entity and asks the media scanner to index the file. The loading
  * indicator shown at the start of the address request is hidden only by the success or error
@@ -70,6 +72,15 @@
      * checkCollectionState recomputes it, and the collection button flips it.
      */
     private boolean isCollected  = false;
+    /** Request code used for the storage permission dialog opened in initViews. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * True from the moment initViews asks for storage permission until the answer arrives.
+     * While it is set, nothing may be written to public storage yet.
+     */
+    private boolean permissionRequestPending = false;
+    /** Set when loadData wanted to start the download while the permission answer was pending. */
+    private boolean downloadDeferred = false;
     @Override
     protected void initViews() {
 
@@ -109,7 +120,10 @@
         //请求权限
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The download started by loadData writes to public storage, so it has to wait
+                // for this dialog to be answered.
+                permissionRequestPending = true;
+                requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
         }
         showInterstitialAd();
@@ -138,7 +152,13 @@
     protected void loadData() {
         super.loadData();
         // The address request, and so the file download that follows it, starts here as soon as
-        // data loads, with no click.
+        // data loads, with no click. If the storage permission dialog is still open, the file
+        // would be written before the user has answered, so the start is held back and
+        // onRequestPermissionsResult picks it up.
+        if (permissionRequestPending) {
+            downloadDeferred = true;
+            return;
+        }
         requestDownloadUrl();
 
     }
@@ -287,6 +307,21 @@
         showErrorTip(iv,"下载失败");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The held-back download starts whatever the answer is. When storage access was refused
+        // the write fails and onDownloadError shows the usual failure tip.
+        if (downloadDeferred) {
+            downloadDeferred = false;
+            requestDownloadUrl();
+        }
+    }
+
     public void scanMediaFile(Context context, String filePath) {
         try {
             // Passing null MIME types lets the scanner infer the type from the file extension. The
